The page tests only prove one direction of persistence. Every option goes from unchecked to checked and is stored, but nothing shows that a page opened later displays the stored values. Nothing shows that clearing an option is stored too, or that cancelling a page stores nothing. The compile order test never reopens the page to see the stored order and exclusion. It also never checks that the toggle's change to the exclusion survives closing the project. Settings should round-trip both ways and be read back through the pages themselves, so a page that loads or saves wrongly is caught.

Today `projectPageSettingsOutliveClosingTheProject` builds an `IDLProjectPropertyPage` in a throwaway shell. It types "hello, 1" as the run command, checks every box, calls `performOk`, closes and reopens the project, and reads `getRunCommand`, `isProjectPathManaged`, `isRunBeginsWithReset` and `getRunBeginsWithBuild` from the nature's properties. That proves a checked option and a non-empty command are written. It proves nothing about how the page reads the project when it opens.

A page that always starts from its defaults and ignores storage would pass this test. So would a page that writes only options that are set and never writes a cleared one.

That asymmetry is the real gap. All three options go from their initial state to true. If storage only records "true" flags, or the page only writes on a selected box, unchecking later would silently not stick. The first checkbox starts unselected in the existing assertion, so the test never returns to the "off" state after visiting "on".

Cancelling is not covered either. If the page pushes values into the properties object as the user types, instead of waiting for `performOk`, a cancelled page would still change the project. No check would notice.

The compile order test has the same shape. It opens the property dialog on `com.cyroro.idldt.ui.propertyPage.idl.compileorder`, moves `sub/c.pro` to the top, unchecks `b.pro`, stores, reopens the project, and checks through `IDLProjectCompileProperties` that the order is c, a, b with b excluded. It never opens the page a second time. A page that sorted its tree by path on every open would show a, b, c again even though storage holds c, a, b, and the test would stay green.

The toggle part runs `toggle.run(action)` and checks `isExcludedFromBuild(b)` only in memory. Whether the inclusion is persisted is left open.

I want the settings to go through a full round trip in both directions, read back through the same pages a user sees. For the project page, after the first reopen I open a fresh page on the same project. Its first text field must read "hello, 1" and every checkbox must be selected. Then I clear every box and call `performOk` again. After a second reopen, `getRunCommand` must still be "hello, 1" and all three boolean getters must be false.

Take the run command "hello, 1" with every box first checked and then cleared. Under the current test the only observed state after reopening is command "hello, 1" with managed, reset and build all true. Under the extended test a second observed state follows: command "hello, 1" with managed, reset and build all false. Between the two, the fresh page's field must hold "hello, 1" rather than an empty or default command.

For cancelling I add a separate test. It first records the four stored values of the fresh project. It then opens the page, types "discarded, 2", flips every checkbox to the opposite of what it shows, and calls `performCancel`. After reopening, all four values must equal what was recorded. I do not assume particular defaults, because the only default the file pins down is that the first box starts unselected. Comparing before and after avoids guessing. I call `performCancel` without asserting its return value, since the page may override it, and the point is what gets stored.

For the compile order, after the existing checks on the stored lists I open the page again. The tree labels must read "sub/c.pro", "a.pro", "b.pro", in that order, where the first open showed "a.pro", "b.pro", "sub/c.pro". Exactly two elements must be checked, and `b` must not be among them. I compare the checked elements as a count plus a membership test, not as an ordered list. That way the assertion does not depend on the order in which the viewer reports checked elements.

After the toggle includes b again, I reopen the project. `isExcludedFromBuild(b)` must still be false. The full compile order must still be c, a, b, and with nothing excluded, `removeExcludedFiles` on a copy must give c, a, b as well. This pins down two things: the toggle persists its change, and changing an exclusion does not disturb the stored order. The later part of the test, where `setExcludedFromBuild(b, true)` and the static `update` re-check the action, runs unchanged after this reopen. The action object and the toggle are not tied to the project being open.

Opening the same page twice makes the current inline scaffolding awkward. Each test would repeat the shell creation, `setElement`, `createControl` and dispose for the project page, and the dialog creation and close for the compile order page. I move both into private helpers that take a `java.util.function.Consumer` of the page and run it on the display through `Driver.onDisplay`. The shell is still disposed and the dialog still closed in a finally block, exactly as now. The dialog is closed without pressing OK, so the second compile order visit only observes and stores nothing.

The helpers declare `throws Exception` because the two test methods whose `Driver.onDisplay` calls they take over already declare it. That keeps me independent of whatever it throws. The captured `m_project` is a field and the local `IFile`s are effectively final, so the lambdas compile as they do today.

The close-and-open pair now appears several times, so I give it a small `reopen` helper. I add a `properties` helper that fetches the nature's `IDLProjectProperties`; it throws `CoreException` like `getNature`. Collecting tree labels also repeats, so it gets its own static helper. It still uses `page.viewer` directly, which works because the test sits in the page's package.

I considered driving the pages only through a real dialog, as the compile order test does, but the project page test deliberately builds its page in a bare shell. I keep each page on the construction it already uses so that the existing assertions mean exactly what they meant.

I also considered asserting the number of checkboxes on the project page. I leave that out: the file's wording speaks of three options, but the page may hold more. A count would be a new claim about layout rather than about persistence.

All existing checks stay. The first visit to each page asserts the same things in the same order. The stored values after the first reopen are asserted as before, and the toggle's enablement and checked states are still verified. The header comment and the class Javadoc describe what is checked after a reopen, so I extend both to say that fresh pages must show the stored values, and the header comment also to say that cancelling stores nothing. The only new import is `java.util.function.Consumer`.

@@ -3,7 +3,9 @@
  * the tests drive the new-project wizard page, the project and compile-order property pages, the
  * exclude-from-build toggle, marker creation and the update-site export. UI work runs through
  * Driver.onDisplay. Stored settings are checked after closing and reopening the project, so the
- * assertions read what was persisted, not what a page still holds. The file helper makes small
+ * assertions read what was persisted, not what a page still holds. A fresh page opened after the
+ * reopen must show the stored values again, cleared options must be stored as well as set ones,
+ * and a cancelled page must store nothing. The file helper makes small
  * .pro files. checkboxes and texts find widgets by walking the control tree depth first, so an
  * index means creation order.
  */
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.jar.JarFile;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,7 +70,8 @@
 /**
  * The new-project wizard's page refuses names that are taken or malformed; the property pages of
  * an IDL project store what the user sets, so that it is there again after the project is closed
- * and opened; the compile order page and the context menu toggle set the compile order and the
+ * and opened and a fresh page shows it; the compile order page and the context menu toggle set the
+ * compile order and the
  * exclusion from the build; the markers of the types the code names are problems or tasks; the
  * export writes the update site's XML.
  */
@@ -129,41 +133,70 @@
 
 	@Test
 	public void projectPageSettingsOutliveClosingTheProject() throws Exception {
-		Driver.onDisplay(() -> {
-			Shell shell = new Shell();
-			try {
-				// The page is built directly in a throwaway shell, which the finally block
-				// disposes.
-				IDLProjectPropertyPage page = new IDLProjectPropertyPage();
-				page.setElement(m_project);
-				page.createControl(shell);
-				List<Button> boxes = checkboxes(page.getControl());
-				Text runCommand = texts(page.getControl()).get(0);
-				assertFalse(boxes.get(0).getSelection());
-				assertTrue(page.isValid(), page.getMessage());
-				// A run command of only spaces makes the page invalid. Any non-blank command makes
-				// it valid again.
-				runCommand.setText("  ");
-				assertFalse(page.isValid());
-				runCommand.setText("hello, 1");
-				assertTrue(page.isValid());
-				for (Button box : boxes)
-					box.setSelection(true);
-				// performOk stores every setting. The project is then closed and reopened, so the
-				// values below must come from storage.
-				assertTrue(page.performOk());
-			} finally {
-				shell.dispose();
-			}
-		});
-		m_project.close(null);
-		m_project.open(null);
+		onProjectPage(page -> {
+			List<Button> boxes = checkboxes(page.getControl());
+			Text runCommand = texts(page.getControl()).get(0);
+			assertFalse(boxes.get(0).getSelection());
+			assertTrue(page.isValid(), page.getMessage());
+			// A run command of only spaces makes the page invalid. Any non-blank command makes
+			// it valid again.
+			runCommand.setText("  ");
+			assertFalse(page.isValid());
+			runCommand.setText("hello, 1");
+			assertTrue(page.isValid());
+			for (Button box : boxes)
+				box.setSelection(true);
+			// performOk stores every setting. The project is then closed and reopened, so the
+			// values below must come from storage.
+			assertTrue(page.performOk());
+		});
+		reopen();
 		// The run command and all three options checked on the page survive the reopen.
-		IDLProjectProperties props = ((IDLProjectNature) m_project.getNature(IDLProjectNature.NATURE_ID)).getIDLProjectProperties();
+		IDLProjectProperties props = properties();
 		assertEquals("hello, 1", props.getRunCommand());
 		assertTrue(props.isProjectPathManaged());
 		assertTrue(props.isRunBeginsWithReset());
 		assertTrue(props.getRunBeginsWithBuild());
+
+		// A fresh page on the reopened project shows the stored values. Clearing every option
+		// and storing again must then be persisted too, not only checked options.
+		onProjectPage(page -> {
+			assertEquals("hello, 1", texts(page.getControl()).get(0).getText());
+			for (Button box : checkboxes(page.getControl())) {
+				assertTrue(box.getSelection());
+				box.setSelection(false);
+			}
+			assertTrue(page.performOk());
+		});
+		reopen();
+		props = properties();
+		assertEquals("hello, 1", props.getRunCommand());
+		assertFalse(props.isProjectPathManaged());
+		assertFalse(props.isRunBeginsWithReset());
+		assertFalse(props.getRunBeginsWithBuild());
+	}
+
+	@Test
+	public void projectPageCancelStoresNothing() throws Exception {
+		// The stored values before the page is touched, whatever the defaults are.
+		IDLProjectProperties before = properties();
+		String runCommand = before.getRunCommand();
+		boolean managed = before.isProjectPathManaged();
+		boolean reset = before.isRunBeginsWithReset();
+		boolean build = before.getRunBeginsWithBuild();
+		// Every field is changed on the page, then the page is cancelled instead of stored.
+		onProjectPage(page -> {
+			texts(page.getControl()).get(0).setText("discarded, 2");
+			for (Button box : checkboxes(page.getControl()))
+				box.setSelection(!box.getSelection());
+			page.performCancel();
+		});
+		reopen();
+		IDLProjectProperties after = properties();
+		assertEquals(runCommand, after.getRunCommand());
+		assertEquals(managed, after.isProjectPathManaged());
+		assertEquals(reset, after.isRunBeginsWithReset());
+		assertEquals(build, after.getRunBeginsWithBuild());
 	}
 
 	@Test
@@ -174,35 +207,30 @@
 		IFile b = file("b.pro");
 		IFile c = file("sub/c.pro");
 		IFile notes = file("notes.txt");
-		Driver.onDisplay(() -> {
-			// Opens the project's property dialog directly on the compile order page, given by its
-			// page id.
-			PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(null, m_project,
-					"com.cyroro.idldt.ui.propertyPage.idl.compileorder", null, null); //$NON-NLS-1$
-			try {
-				IDLProjectPropertyCompileOrderPage page = (IDLProjectPropertyCompileOrderPage) dialog.getSelectedPage();
-				List<String> labels = new ArrayList<String>();
-				for (TreeItem item : page.viewer.getTree().getItems())
-					labels.add(item.getText());
-				assertEquals(Arrays.asList("a.pro", "b.pro", "sub/c.pro"), labels);
-				assertEquals(3, page.viewer.getCheckedElements().length);
-				page.viewer.setSelection(new StructuredSelection(c));
-				// Moving c to the top and unchecking b should give the order c, a, b with b
-				// excluded.
-				page.moveSelectedElement(page.moveToTopButton);
-				page.viewer.setChecked(b, false);
-				assertTrue(page.performOk());
-			} finally {
-				dialog.close();
-			}
-		});
-		m_project.close(null);
-		m_project.open(null);
+		onCompileOrderPage(page -> {
+			assertEquals(Arrays.asList("a.pro", "b.pro", "sub/c.pro"), labels(page));
+			assertEquals(3, page.viewer.getCheckedElements().length);
+			page.viewer.setSelection(new StructuredSelection(c));
+			// Moving c to the top and unchecking b should give the order c, a, b with b
+			// excluded.
+			page.moveSelectedElement(page.moveToTopButton);
+			page.viewer.setChecked(b, false);
+			assertTrue(page.performOk());
+		});
+		reopen();
 		// Read after reopening: all files in the stored order, then, from a copy, only those not
 		// excluded.
 		List<IFile> order = IDLProjectCompileProperties.getAllProjectFilesInCompileOrder(m_project);
 		assertEquals(Arrays.asList(c, a, b), order);
 		assertEquals(Arrays.asList(c, a), IDLProjectCompileProperties.removeExcludedFiles(new java.util.Vector<IFile>(order)));
+		// A fresh page lists the files in the stored order, not in path order, and shows b
+		// unchecked. The dialog is closed without storing.
+		onCompileOrderPage(page -> {
+			assertEquals(Arrays.asList("sub/c.pro", "a.pro", "b.pro"), labels(page));
+			List<Object> checked = Arrays.asList(page.viewer.getCheckedElements());
+			assertEquals(2, checked.size());
+			assertFalse(checked.contains(b));
+		});
 
 		ToggleExcludeFromBuildAction toggle = new ToggleExcludeFromBuildAction();
 		// A plain check-box action receives the enablement and checked state that the toggle sets.
@@ -217,6 +245,13 @@
 		action.setChecked(false);
 		toggle.run(action);
 		assertFalse(IDLProjectCompileProperties.isExcludedFromBuild(b));
+		// The toggle's change is stored: after reopening, b is still included and the compile
+		// order is unchanged.
+		reopen();
+		assertFalse(IDLProjectCompileProperties.isExcludedFromBuild(b));
+		List<IFile> reopened = IDLProjectCompileProperties.getAllProjectFilesInCompileOrder(m_project);
+		assertEquals(Arrays.asList(c, a, b), reopened);
+		assertEquals(Arrays.asList(c, a, b), IDLProjectCompileProperties.removeExcludedFiles(new java.util.Vector<IFile>(reopened)));
 		// Changing the exclusion outside the action, then calling the static update, refreshes the
 		// action's checked state.
 		IDLProjectCompileProperties.setExcludedFromBuild(b, true);
@@ -330,4 +365,61 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Builds a project property page for the test project directly in a throwaway shell and hands
+	 * it to the body on the display. The shell is disposed afterwards.
+	 */
+	private void onProjectPage(Consumer<IDLProjectPropertyPage> body) throws Exception {
+		Driver.onDisplay(() -> {
+			Shell shell = new Shell();
+			try {
+				IDLProjectPropertyPage page = new IDLProjectPropertyPage();
+				page.setElement(m_project);
+				page.createControl(shell);
+				body.accept(page);
+			} finally {
+				shell.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Opens the project's property dialog directly on the compile order page, given by its page
+	 * id, and hands the page to the body on the display. The dialog is closed afterwards, so only
+	 * the body's performOk stores anything.
+	 */
+	private void onCompileOrderPage(Consumer<IDLProjectPropertyCompileOrderPage> body) throws Exception {
+		Driver.onDisplay(() -> {
+			PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(null, m_project,
+					"com.cyroro.idldt.ui.propertyPage.idl.compileorder", null, null); //$NON-NLS-1$
+			try {
+				body.accept((IDLProjectPropertyCompileOrderPage) dialog.getSelectedPage());
+			} finally {
+				dialog.close();
+			}
+		});
+	}
+
+	/**
+	 * The labels of the compile order page's top-level tree items, in the order shown.
+	 */
+	private static List<String> labels(IDLProjectPropertyCompileOrderPage page) {
+		List<String> labels = new ArrayList<String>();
+		for (TreeItem item : page.viewer.getTree().getItems())
+			labels.add(item.getText());
+		return labels;
+	}
+
+	/**
+	 * Closes and reopens the test project, so that later reads come from storage.
+	 */
+	private void reopen() throws CoreException {
+		m_project.close(null);
+		m_project.open(null);
+	}
+
+	private IDLProjectProperties properties() throws CoreException {
+		return ((IDLProjectNature) m_project.getNature(IDLProjectNature.NATURE_ID)).getIDLProjectProperties();
+	}
 }
